The order's photos appear only as small 120dp-wide thumbnails, and tapping one does nothing, so a user cannot check a face, an edge or the background before saving or printing. Let a tap on a photo show that photo enlarged over the whole screen, with another tap or the back key returning to the order. The thumbnail row should keep its present look.

In showUrls, each URL becomes an ImageView with adjustViewBounds set and a fixed width of ScreenUtil.dp(120). Nothing is attached to that view that reacts to a touch, so the thumbnail is the largest rendering the user gets here. For an ID photo that is thin: whether hair is cut cleanly or the background is even is hard to judge at that width, and it is exactly what someone wants to know before keeping the picture.

I considered making the thumbnails wider, but that only trades one fixed size for another and pushes later photos further along the row. A separate screen would need a layout and a manifest entry for what is a single picture. A plain full-screen Dialog holding one ImageView is enough: it needs no resources beyond a platform theme, the order stays loaded underneath, and the back key closes it by default. FIT_CENTER shows the whole photo without cropping or distorting it, and a tap on the preview dismisses it. The image is requested through ImageLoadRequest with the activity's disposables, so the dialog does not bring in a second way of loading pictures.

Take a photoList of "a.jpg" and "b.jpg". At present both get a 120dp view, and a tap on the second has no effect. With the listener in place, that tap calls showPhotoPreview("b.jpg") and the second photo fills the screen up to its aspect ratio. Since url is a fresh value in every pass of the loop, each listener keeps its own photo rather than the last one. An empty list creates no views, so there is nothing to tap in either case.

The dialog's lifetime needs care. If the activity is destroyed while a preview is open, for instance when the configuration changes, the dialog's window would be leaked. I therefore keep the current dialog in previewDialog and dismiss it at the start of onDestroy. The same field lets a quick second tap close the earlier preview before opening another, so two never stack. Dismissing a dialog that is already closed is harmless, which means the field does not have to be cleared. The preview is not restored after the activity is recreated; the user simply taps again.

OrderDetailActivity extends this class, so its thumbnails probably become tappable too, which seems desirable there. One thing still has to be checked: whether ImageLoadRequest scales the bitmap to the target view or limits its size, since that decides how sharp the enlargement is. A test should call showUrls with two URLs, tap the second thumbnail and expect a showing dialog, tap the preview and expect it closed, and finally destroy the activity with a preview open and expect the dialog to be dismissed.

@@ -10,6 +10,7 @@
 package com.cymezo.idPhotoVerify.ui.order
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -116,6 +117,8 @@
         for (url in photoList) {
             val imageView = ImageView(this)
             imageView.adjustViewBounds = true
+            // The thumbnail is too small to judge details, so a tap shows the photo enlarged.
+            imageView.setOnClickListener { showPhotoPreview(url) }
             // Each photo gets a fixed 120dp width, and adjustViewBounds lets its height follow the
             // image's aspect ratio; photos are 8dp apart.
             val params = LinearLayout.LayoutParams(ScreenUtil.dp(120), LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -158,7 +161,27 @@
         )
     }
 
+    /** The photo preview opened last, kept so that it can be closed with the activity. */
+    private var previewDialog: Dialog? = null
+
+    /** Shows one photo over the whole screen; a tap on it or the back key closes it again. */
+    private fun showPhotoPreview(url: String) {
+        // A quick second tap replaces the open preview instead of stacking another on top.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        // The whole photo stays in view, without cropping or distortion.
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        ImageLoadRequest(disposables).withUrl(url).into(preview)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
         super.onDestroy()
         // Paired with attachView in initEvent.
         presenter.detachView()
